The end-to-end tests repeat the same plumbing again and again. `new File(folder.getRoot(), ...)` is spelled out for every input and every output table. The uniform 3×3 data grid is copied literally into two tests, and the console answer is built by hand twice. This makes each test harder to read than its assertions deserve, and a change to how test files are placed would have to be made in many spots. I want the shared setup written once, so that each test reads as its scenario. Every existing run and assertion must keep checking exactly what it checks now.

Every test in this class drives `Evravik.run` or the writer against files in the `TemporaryFolder` rule. Each one builds those files by hand. Inputs go through `write(folder.getRoot(), name, content)` and outputs are located with `new File(folder.getRoot(), name)`. Counting across the excel, gis, duplicated-point and writer tests, `folder.getRoot()` appears well over a dozen times, almost always to build a path. The repetition is not wrong, but it buries what each test is about under path assembly.

There are two more concrete copies. The all-ones 3×3 grid, `grid("1 1 1\n1 1 1\n1 1 1\n")`, is written out identically in the gis test and in the duplicated-point test. The duplicated-point test also writes `System.setIn(new ByteArrayInputStream("n\n".getBytes()))` and then the same expression with "y". The class already names its fixed inputs as constants, RING and POINTS, so the uniform grid is the odd one out.

My plan is to add a constant for the uniform grid next to POINTS, and three small private helpers placed after `restore()`. The first, `file(name)`, returns the named file inside the temporary folder. The second, `input(name, content)`, writes content there through the existing static `write`. The third, `answer(line)`, sets System.in to that line followed by a newline. The tests then call these in place of the spelled-out expressions. I could instead fold the whole gis invocation into a helper that takes options. The gis runs differ in flags and output names, though, and hiding the argument arrays would make the command lines under test harder to see. Keeping the arguments literal and shortening only the file plumbing keeps each scenario explicit.

The behaviour must stay identical, so I check the equivalences. `file(name)` is exactly `new File(folder.getRoot(), name)`, so every resolved output path is unchanged. That includes the writer test's empty name. `new File(root, "")` resolves to the root path itself, and the helper passes the empty string through the same constructor, so that case still writes plain `resistance.txt` into the folder. `input` forwards to the same `write` with the same root, name and content, so the files on disk are byte for byte the same. `answer("n")` builds `"n" + "\n"` and encodes it with the same default-charset `getBytes()` as before. The `@After` hook still puts System.in back.

Take the gis test as an example. Today it writes data.asc from the literal all-ones grid. It runs with `-average -diagonals -cellsize 2` and reads row 1 column 2 of `out_resistance.txt`, expecting 0.8873016 within 1e-6, and of `out_distance.txt`, expecting 2·√8 within 1e-9. Afterwards it writes data.asc from the uniform constant, which holds the identical string because `grid` is applied to the same literal. It reads the cells from `file("out_resistance.txt")` and `file("out_distance.txt")`, the same paths. The expected values and tolerances do not move.

The duplicated-point test is the other example. With the answer "n" the run must return 1, and `file("out")` plus `_resistance` must not exist. With the answer "y" the run must return 0, cell (0, 1) of `out_resistance` must be 1, and the table must have two lines. All three checks stay. Only the way the input stream and the path are produced is shorter.

I also need to watch uniqueness when replacing lines. The uniform-grid write line appears in two tests, so each replacement has to be anchored on a neighbouring line that differs. In the gis test that is the POINTS write. In the duplicated test it is the comment about both points having ID 1. The `@Test` boundaries between the excel and gis tests sit close together, but the replaced bodies do not share lines, so they stay separate changes.

The wrong-arguments test does not touch the temporary folder at all. It only captures System.err, and it passes bare relative names such as "in.txt" and "missing.txt" on purpose. Routing those through `file` would turn them into absolute paths inside the folder. That would change the message text the test inspects, so that test stays as it is. The excel test also keeps `folder.getRoot().getPath()` as its output argument, because there the folder itself is what the command receives.

`input` throws the broad `Exception`, as the test methods already do, so the exact checked exception `write` declares does not matter to the callers. The new comments describe each helper's role: `file` with an empty name gives the folder itself, and `answer` relies on `restore` to undo it. That keeps the class's habit of explaining its fixtures in Javadoc.

No assertion is dropped or loosened. The excel test still checks 2/3, 1.5 and 2. The writer test still asserts the existence of all nine names across the three naming cases. The usage and single-error-line checks are untouched. The result is a shorter class whose tests differ only where their scenarios differ.

@@ -38,6 +38,10 @@
 	 * IDs 1 and 2 sit on opposite corners, and every other cell is NODATA.
 	 */
 	private static final String POINTS = grid("1 -9999 -9999\n-9999 -9999 -9999\n-9999 -9999 2\n");
+	/**
+	 * A 3 by 3 grid where every cell has resistance 1.
+	 */
+	private static final String UNIFORM = grid("1 1 1\n1 1 1\n1 1 1\n");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,52 +64,73 @@
 		System.setErr(err);
 	}
 
+	/**
+	 * Gives the named file in the temporary folder. An empty name gives the folder itself.
+	 */
+	private File file(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	/**
+	 * Writes the content to the named file in the temporary folder.
+	 */
+	private File input(String name, String content) throws Exception {
+		return write(folder.getRoot(), name, content);
+	}
+
+	/**
+	 * Makes the console answer the given line. restore puts the old input back.
+	 */
+	private void answer(String line) {
+		System.setIn(new ByteArrayInputStream((line + "\n").getBytes()));
+	}
+
 	@Test
 	public void excelRingIsReadSolvedAndWritten() throws Exception {
-		File ring = write(folder.getRoot(), "ring.txt", RING);
+		File ring = input("ring.txt", RING);
 		assertEquals(0, Evravik.run(new String[] {"excel", ring.getPath(), folder.getRoot().getPath()}));
-		assertEquals(2.0 / 3, cell(new File(folder.getRoot(), "resistance.txt"), 1, 2), 1e-9);
-		assertEquals(1.5, cell(new File(folder.getRoot(), "conductance.txt"), 1, 2), 1e-9);
-		assertEquals(2, cell(new File(folder.getRoot(), "distance.txt"), 1, 3), 1e-9);
+		assertEquals(2.0 / 3, cell(file("resistance.txt"), 1, 2), 1e-9);
+		assertEquals(1.5, cell(file("conductance.txt"), 1, 2), 1e-9);
+		assertEquals(2, cell(file("distance.txt"), 1, 3), 1e-9);
 	}
 
 	@Test
 	public void gisWithAverageDiagonalsAndCellSize() throws Exception {
-		File data = write(folder.getRoot(), "data.asc", grid("1 1 1\n1 1 1\n1 1 1\n"));
-		File points = write(folder.getRoot(), "points.asc", POINTS);
-		String out = new File(folder.getRoot(), "out.txt").getPath();
+		File data = input("data.asc", UNIFORM);
+		File points = input("points.asc", POINTS);
+		String out = file("out.txt").getPath();
 		assertEquals(0, Evravik.run(new String[] {"-average", "-diagonals", "-cellsize", "2",
 				"gis", data.getPath(), points.getPath(), out}));
-		assertEquals(0.8873016, cell(new File(folder.getRoot(), "out_resistance.txt"), 1, 2), 1e-6);
+		assertEquals(0.8873016, cell(file("out_resistance.txt"), 1, 2), 1e-6);
 		// The expected distance uses -cellsize 2, not the file's cellsize 10: sqrt(8) cells times
 		// 2.
-		assertEquals(2 * Math.sqrt(8), cell(new File(folder.getRoot(), "out_distance.txt"), 1, 2), 1e-9);
+		assertEquals(2 * Math.sqrt(8), cell(file("out_distance.txt"), 1, 2), 1e-9);
 	}
 
 	@Test
 	public void duplicatedPointAbortsOrGoesOnAsTheUserAnswers() throws Exception {
-		File data = write(folder.getRoot(), "data.asc", grid("1 1 1\n1 1 1\n1 1 1\n"));
+		File data = input("data.asc", UNIFORM);
 		// Both points now have ID 1, so the second one is rejected.
-		File points = write(folder.getRoot(), "points.asc", POINTS.replace(" 2\n", " 1\n"));
-		String[] args = {"gis", data.getPath(), points.getPath(), new File(folder.getRoot(), "out").getPath()};
+		File points = input("points.asc", POINTS.replace(" 2\n", " 1\n"));
+		String[] args = {"gis", data.getPath(), points.getPath(), file("out").getPath()};
 
-		System.setIn(new ByteArrayInputStream("n\n".getBytes()));
+		answer("n");
 		// Answering n aborts: status 1 and no table written.
 		assertEquals(1, Evravik.run(args));
-		assertFalse(new File(folder.getRoot(), "out_resistance").exists());
+		assertFalse(file("out_resistance").exists());
 
-		System.setIn(new ByteArrayInputStream("y\n".getBytes()));
+		answer("y");
 		// Answering y drops the second point, so the table holds the ID header and one row. Row 0
 		// column 1 holds ID 1.
 		assertEquals(0, Evravik.run(args));
-		File table = new File(folder.getRoot(), "out_resistance");
+		File table = file("out_resistance");
 		assertEquals(1, cell(table, 0, 1), 0);
 		assertEquals(2, Files.readAllLines(table.toPath()).size());
 	}
 
 	@Test
 	public void writerNamesOutputByFolderOrFileName() throws Exception {
-		NodeGrid grid = new ExcelReader().read(new File[] {write(folder.getRoot(), "ring.txt", RING)});
+		NodeGrid grid = new ExcelReader().read(new File[] {input("ring.txt", RING)});
 		grid.solve();
 		// An empty name writes plain names into the folder. Otherwise the table name goes after
 		// the base name and before any extension.
@@ -114,9 +139,9 @@
 			{"out.txt", "out_resistance.txt", "out_conductance.txt", "out_distance.txt"},
 			{"out", "out_resistance", "out_conductance", "out_distance"}};
 		for (String[] name : names) {
-			EvravikFileWriter.write(grid, new File(folder.getRoot(), name[0]));
+			EvravikFileWriter.write(grid, file(name[0]));
 			for (int i = 1; i < name.length; i++) {
-				assertTrue(name[i], new File(folder.getRoot(), name[i]).exists());
+				assertTrue(name[i], file(name[i]).exists());
 			}
 		}
 	}
